After a download click on a ZheShu ad whose downloadType is not 2, the public `downloadEnabled` flag stays false for good. Only the link request used for downloadType 2 ever sets it back to true. So after one direct APK download, anything that checks the flag treats downloads as blocked for the rest of the handler's life. The direct route should re-enable downloads once the APK download has been started.

The handler exposes a public `downloadEnabled` field. Its doc comment says it is set to false at the start of every clickType 2 click. It says the flag is set back to true only in the success or failure callback of requestDownload's HTTP request. That request only runs when `adData.downloadType == 2`. In the other branch the click URL goes straight to `ApkDownloadUtil.downloadApk`, and nothing on that route ever restores the flag. After one direct download the flag is stuck at false. Whatever reads it, probably to keep a second download click from starting while one is being prepared, will keep refusing. The flag should mean "a download is being set up"; on this route it means "a direct download ever happened".

On the requestDownload route the flag comes back as soon as the response arrives, before the body is even checked. It does not wait for the APK to finish. So the flag covers only the window between the click and the moment the response carrying the real APK link arrives. The direct route has no such window: the APK link is the click URL and is known at once. The consistent fix is to set `downloadEnabled = true` right after the `downloadApk` call on the direct route has been made. I considered restoring it inside `onDownloaded` instead. That would tie the flag to download completion, which the other route does not do. A failed download would also leave the flag stuck, because the callback interface offers only `onDownloaded`. I also considered a try/finally around the call. That would re-indent the whole anonymous callback for little gain, so I keep it to a single assignment after the call.

The flag is still cleared before either route starts, so the comment "Cleared before either download route starts." stays true. The downloadType 2 route keeps its behaviour: false from the click until the response or failure callback runs. Two comments become inaccurate and need mending. The field's doc comment claims the requestDownload callbacks are the only place the flag is restored. The class header says it is set to true again by requestDownload's response callbacks. Both should also name the direct route. The field's name and type stay as they are, since other code may read it.

With a clickType 2 ad and downloadType 1, onClick today leaves `downloadEnabled` false after it returns, and it stays false indefinitely. With the change it is false during the tracking sends and true once `downloadApk` has been invoked, so onClick returns with it true. With downloadType 2, the flag is false when onClick returns and turns true when requestDownload's callback fires, both before and after the change.

A test should click a downloadType 1 ad and assert the flag is true after onClick returns. It should click a downloadType 2 ad and assert the flag is false until the HTTP callback runs.

@@ -5,8 +5,9 @@
  * ".verify" statistic. Clicks branch on clickType: open the click URL in-app through an
  * AdOpenEvent, start an ACTION_VIEW intent, or download an APK. For downloadType 2 the APK link is
  * fetched first by requestDownload; otherwise the click URL itself is downloaded. The public
- * downloadEnabled flag is cleared when a download click starts and set to true again by
- * requestDownload's response callbacks.
+ * downloadEnabled flag is cleared when a download click starts. It is set to true again by
+ * requestDownload's response callbacks, or, on the direct route, once the click URL has been
+ * handed to the downloader.
  */
 package com.belderix.iydcore.ad;
 
@@ -38,8 +39,9 @@
 
 public class ZheShuAdHandler implements AdEventHandler {
     /**
-     * Set to false at the start of every clickType 2 click. Set back to true only in the success
-     * or failure callback of requestDownload's HTTP request.
+     * Set to false at the start of every clickType 2 click. For downloadType 2 it is set back to
+     * true in the success or failure callback of requestDownload's HTTP request. For any other
+     * downloadType it is set back to true as soon as the direct APK download has been started.
      */
     public boolean downloadEnabled = true;
 
@@ -185,6 +187,9 @@
                             }
                         }
                     });
+                    // There is no link to request on this route, so downloads are re-enabled as
+                    // soon as the click URL has been handed to the downloader.
+                    downloadEnabled = true;
                 }
                 break;
 
